The complaint list on the main screen only refreshes when the engineer leaves the screen and comes back, or when a new-complaint push arrives. An engineer who suspects the list is out of date has no way to refresh it where they are. The complaint count in the toolbar looks tappable but does nothing. Tapping that count should reload the customers with open complaints and the engineer's stock, the same way a return to the screen does. It should also close an open search first. Existing reload triggers must behave exactly as they do today.

Today a full reload happens in one place, onRestart. It sets dataLoaded back to false, clears the shared customers list, notifies customerAdapter so the list shows empty, and calls loadCustomers. loadCustomers then resets the count and badge, clears searchQuery, shows the progress dialog and sends the complaints request. Because dataLoaded is false, it also empties the stored stock and calls loadMyStock. The only other path into this reload is onNewComplaint, which calls onRestart directly. So an EventBus message ends up running an activity lifecycle callback, including its super.onRestart() call, just to reuse the four lines in the body.

The complaint count itself is a Button found inside the action view of the actionComplaintCount menu item in onCreateOptionsMenu. Only its text is ever set. No click listener is attached, and onOptionsItemSelected handles only action_notifications and passes everything else to the superclass. A custom action view's button also swallows its own taps, so the menu item handler would not see them anyway. The toolbar shows a number like "5" that reacts to nothing. That is the natural place for an on-demand refresh, since the button already shows the result of the last load.

The first step is to pull the reload body out of onRestart into its own package-visible method, reloadCustomers. It keeps the same order: reset dataLoaded, clear customers, notify the adapter, call loadCustomers. onRestart then becomes super.onRestart() followed by that call. Nothing changes in what a return to the screen does. onNewComplaint calls reloadCustomers instead of onRestart. The list, the count and the stock are cleared and fetched exactly as before. The only difference is that the lifecycle super call no longer runs from an event handler, and that call should never have been made out of band.

Then, in onCreateOptionsMenu, right after the button's text is set from complaintCount, I attach a click listener. I use an anonymous View.OnClickListener because View is already imported and the handler is three lines. A separate named listener class like the others in the package would be a new file for something this small. The handler closes the search view if it is open and then calls reloadCustomers. Closing search matters because loadCustomers resets searchQuery to an empty string. Leaving the search overlay open over a list that has been reset and is being refilled would show a query that no longer applies. Its suggestions would come from filterItems, which the reload presumably rebuilds.

I considered an extra toolbar item or a swipe-to-refresh gesture instead. Both need new menu or layout resources, and the button already exists and already stands for this data. Skipping the stock reload on a manual tap would be cheaper, but today every reload fetches stock again. A refresh that quietly reloads less than a return to the screen would be surprising, so the tap does the same full reload.

Edge cases follow. The button is null until the options menu is built, but the listener is attached only there, so it cannot fire earlier. While a load is running, loadCustomers has shown the progress dialog. If that dialog is modal, as it probably is, a second tap cannot land until it closes. If the engineer is logged out mid-request, ComplaintGroupsCallback calls logout and the activity finishes, so a pending tap has nothing left to act on. Repeated taps after a load simply send another request, which is what the engineer asked for.

Take an example. The list holds three customers and the button shows "5". Under the present code a tap changes nothing: the list, the "5" and the stored stock stay as they are. With the change, the same tap empties the list, loadCustomers resets complaintCount and the badge shows "0", the progress dialog appears, and the complaints request goes out. The stored stock is saved as an empty list and loadMyStock requests it again. When the reply arrives, ComplaintGroupsCallback probably refills customers and updates the badge through updateComplaintBadge, as it does after onCreate.

Second example, with the search view open and "ab" typed. A tap first closes the search, then performs the same reload. Under the present code that tap does nothing and the search stays open. A NewComplaint event arriving while the screen is resumed behaves as before: list cleared, count zeroed, complaints and stock requested. A return from another screen does the same through onRestart.

Two comments describe the old structure and have to follow it. The note on customers says onRestart empties the list in place, and the note on dataLoaded says onRestart resets it. Both now name reloadCustomers. The comment that was inside onRestart moves to the new method's doc, which also lists the three ways it is reached.

A test should pin down three things. A click on the complaint count button calls the complaints endpoint and the stock endpoint once each and leaves the list empty until the reply. A click with the search open closes it. onRestart and a posted NewComplaint still produce the same requests as before. Nothing in the callbacks or the other listeners needs to change, because the reload they already rely on keeps its behaviour.

@@ -65,8 +65,8 @@
 
 public class SEActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * This same list object is passed to CustomerAdapter; onRestart empties it in place and then
-     * notifies the adapter.
+     * This same list object is passed to CustomerAdapter; reloadCustomers empties it in place and
+     * then notifies the adapter.
      */
     ArrayList<Customer> customers = new ArrayList<>();
     ActionBarDrawerToggle drawerToggle;
@@ -93,8 +93,8 @@
     LoginData loginData;
     ActivityState userSession;
     /**
-     * Starts false, so the first loadCustomers also reloads stock; onRestart sets it back to
-     * false.
+     * Starts false, so the first loadCustomers also reloads stock; reloadCustomers sets it back to
+     * false, so every reload fetches the stock again.
      */
     boolean dataLoaded;
     @BindView(R.id.navigationView)
@@ -363,6 +363,17 @@
         // since a load may have finished before the menu existed.
         this.complaintCountButton = (Button) MenuItemCompat.getActionView(menu.findItem(R.id.actionComplaintCount)).findViewById(R.id.complaintCount);
         this.complaintCountButton.setText(String.valueOf(this.complaintCount));
+        // Tapping the count reloads the list on demand, the same way a return to this screen does.
+        // An open search is closed first, since the reload clears the query.
+        this.complaintCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchView.isSearchOpen()) {
+                    searchView.closeSearch();
+                }
+                reloadCustomers();
+            }
+        });
         this.notificationsItem = menu.findItem(R.id.action_notifications);
         BadgeUtils.attachBadge(this, this.notificationsItem, new BadgeBuilder().icon(ContextCompat.getDrawable(this, R.drawable.notification_white)).iconTintColor(Color.WHITE).textColor(Color.parseColor("#FFFFFF")).textBackgroundColor(Color.RED));
         // Shows whatever unreadCount holds when the menu is built.
@@ -372,7 +383,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewComplaint(NewComplaint complaint) {
-        this.onRestart();
+        this.reloadCustomers();
     }
 
     @Override
@@ -397,8 +408,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cleared and notified before the reload, so the list is empty while the request runs, and
-        // the stock is fetched again.
+        this.reloadCustomers();
+    }
+
+    /**
+     * Cleared and notified before the reload, so the list is empty while the request runs, and
+     * the stock is fetched again. Used on return to this screen, on a NewComplaint event and when
+     * the complaint count is tapped.
+     */
+    final void reloadCustomers() {
         this.dataLoaded = false;
         this.customers.clear();
         this.customerAdapter.notifyDataSetChanged();
